When a search is stopped and a new one is started soon after, a late callback from the stopped search is treated as if it came from the new one. Its gateways go to the new listeners, and its finish hands them the old result list, marks searching as over and drops them, so the new search's own results reach nobody. Callbacks from a search that has been stopped or replaced should never reach listeners of a later search or end it. Joining a running search, and the normal delivery of results, should stay as they are.

The finish callback decides whether to deliver by looking only at the shared searching flag. That works while nothing follows stop(): the flag is false, and a late finish is logged as already finished. The existing comment there shows that a late finish after stop() is expected. But the flag says only that some search is running, not which one. Once start() sets it back to true, a finish from the previous PhoneMdns passes the same check as a finish from the new one.

The gateway path is weaker still, because dispatchGateway checks nothing. It loops over whatever listeners are registered at that moment. After a stop the map is empty, so a late gateway does no harm, but as soon as a new caller has registered, that gateway is reported to them as if their own search had found it. Both paths have the same cause: the callback object does not carry the identity of the search it belongs to.

Take search A, stopped, followed by search B started with listener L. A then finishes late with a list holding one gateway, G1. Today searching is true, so notifyFinished runs: L gets onSearchFinished with G1, searching becomes false and the listeners are cleared. When B later finds G2, the loop has nobody to call, and B's finish falls into the warning branch. With the change, A's finish is compared with the current instance, does not match, and is only logged. L stays registered, hears about G2 from B, and gets B's list when B ends.

The PhoneMdns instance is already a natural identity, since every search builds a fresh one. So I let each callback capture its own instance and pass it along, and one small check asks whether searching is true and that instance is the one in the phoneMdns field. The file also has startCount, which looks like a candidate for a generation number, but start() sets it to 0 and startSearch increments it, so it comes out as 1 for each search and cannot tell two of them apart. Comparing references needs no extra state. Clearing the callback on the old instance would be another route, but it would not help with a callback already under way on another thread.

The comparison is only sound if the flag and the field change together. At present start() sets searching to true inside the synchronized block and the new PhoneMdns is assigned afterwards, outside it. In that gap the field still holds A while the flag is already true, so A would count as current. I therefore store the context and build the new instance in the same block that raises the flag, and leave only the launch itself outside. The checks in dispatchGateway and notifyFinished run under the same lock, so a callback sees either the old state or the complete new one.

Building the object under the lock is the one cost. The lock is reentrant, so a callback on the same thread is no problem. The PhoneMdns constructor probably only sets up its own fields, but it is worth checking that it does not wait for another thread that needs this lock.

For callers nothing changes in the ordinary cases. GatewaySearcher passes itself to start() and calls stop() on the same object, and both signatures stay as they are. A second caller during a running search still returns early and shares its results, because that branch is untouched. A finish from the current search still resets the flag, notifies the listeners and clears them in one block. The warning text for a rejected finish also stays the same; it just moves to where the decision is now made, inside the lock.

A test should hold on to the callbacks of two consecutive searches. After start, stop and start again, it fires a gateway and a finish from the first and asserts that the second listener hears nothing, then fires the same from the second and asserts one delivery of each. It should also cover a late finish after stop() with no new search, and a second finish from a search that has already ended normally while another is running. A plain single search completes the set, to show that the check lets the current instance through.

@@ -35,10 +35,22 @@
     private volatile int startCount = 0;
 
     /**
+     * Tells whether a callback of the given PhoneMdns belongs to the search running now. An
+     * instance that was stopped or replaced no longer does. Call it inside the synchronized block.
+     */
+    private boolean isCurrentSearch(PhoneMdns source) {
+        return searching && source == phoneMdns;
+    }
+
+    /**
      * Called from the PhoneMdns callback for each gateway as it is found, before the search ends.
+     * A late gateway of an earlier search is dropped.
      */
-    private void dispatchGateway(GatewayInfo gatewayInfo) {
+    private void dispatchGateway(PhoneMdns source, GatewayInfo gatewayInfo) {
         synchronized ("") {
+            if (!isCurrentSearch(source)) {
+                return;
+            }
             for (Map.Entry<MdnsListener, MdnsListener> entry : listeners.entrySet()) {
                 MdnsListener listener = entry.getValue();
                 if (listener != null) {
@@ -57,12 +69,19 @@
     /**
      * 分发 回调给监听者
      *
+     * @param source       the PhoneMdns that finished
      * @param gatewayInfos
      */
-    private void notifyFinished(List<GatewayInfo> gatewayInfos) {
+    private void notifyFinished(PhoneMdns source, List<GatewayInfo> gatewayInfos) {
         // Resetting searching and clearing listeners in the same block means each listener gets
         // onSearchFinished at most once per search.
         synchronized ("") {
+            // A late finish of a stopped or replaced search is only logged, so it can neither
+            // reach the listeners of a newer search nor end it.
+            if (!isCurrentSearch(source)) {
+                LogUtil.warn(TAG, "onMDNSFinish(phone)-MDNS has been finish.");
+                return;
+            }
             LogUtil.info(TAG, "callBacks()-MDNS finish.onMDNSListeners:" + listeners);
             searching = false;
             for (Map.Entry<MdnsListener, MdnsListener> entry : listeners.entrySet()) {
@@ -76,33 +95,27 @@
     }
 
     private void startSearch() {
-        // A new PhoneMdns is built for every search, and its callback is set before start() so no
-        // result is missed.
+        // The PhoneMdns of this search was built by startPhoneMdns, with its callback already set,
+        // so no result is missed.
         startCount++;
-        startPhoneMdns();
         phoneMdns.start();
     }
 
     private void startPhoneMdns() {
         // Each search gets a fresh PhoneMdns, so the handler and callback of an earlier instance
-        // are not reused.
-        phoneMdns = new PhoneMdns(context);
-        phoneMdns.setCallback(new PhoneMdns.PhoneMdnsCallback() {
+        // are not reused. The callback passes its own instance on to identify its search.
+        final PhoneMdns source = new PhoneMdns(context);
+        phoneMdns = source;
+        source.setCallback(new PhoneMdns.PhoneMdnsCallback() {
             @Override
             public void onGatewayFound(GatewayInfo gatewayInfo) {
-                dispatchGateway(gatewayInfo);
+                dispatchGateway(source, gatewayInfo);
             }
 
             @Override
             public void onSearchFinished(List<GatewayInfo> gatewayInfos) {
                 LogUtil.info(TAG, "onMDNSFinish(phone)-gatewayInfos:" + gatewayInfos + ",isMDNSSearching:" + searching);
-                // After stop() has cleared searching, a late finish is only logged and never
-                // reaches the listeners that were already dropped.
-                if (MdnsSearch.this.searching) {
-                    notifyFinished(gatewayInfos);
-                } else {
-                    LogUtil.warn(TAG, "onMDNSFinish(phone)-MDNS has been finish.");
-                }
+                notifyFinished(source, gatewayInfos);
             }
         });
     }
@@ -144,12 +157,14 @@
                 return;
             } else {
                 searching = true;
+                // The context must be stored before startPhoneMdns, which passes it to the new
+                // PhoneMdns. Replacing the instance in the same block as the flag keeps an earlier
+                // instance from counting as the running search.
+                this.context = context;
+                startPhoneMdns();
             }
         }
-        // The context must be stored before startSearch, because startPhoneMdns passes it to the
-        // new PhoneMdns.
         startCount = 0;
-        this.context = context;
         startSearch();
     }
 
